A title typed on the article preview screen is thrown away without warning when the user leaves. One stray tap on the back button closes the screen, and the text is gone.

When the title has been changed there and has not been published, leaving by the on-screen back button or the system back key should first ask whether to leave or keep editing. If the title is unchanged, blank, or already published, leaving must stay immediate, with no question. This must still hold after the screen is recreated, for example by rotation. Publishing itself should work as it does now.

The preview screen is where the article gets its title, so the title is the one thing here that the user types. The rest of the screen is built from what arrives in the Intent. That makes the title the only content at risk when the screen closes, and nothing protects it at present.

The cause is plain in the click handler. The `R.id.iv_back` case calls `finish()` straight away, with no look at `titleInput`. The system back key has no handling of its own next to it, so it presumably falls through to the inherited behaviour, which also closes the activity. Either way the text goes with the screen.

Take an example. The screen opens with the `title` extra "周末穿搭", `initData` puts that in the input, and the user extends it to "周末穿搭合集". Tapping back today runs `finish()` and the addition is lost. With the new code, `currentTitle()` gives "周末穿搭合集", `initialTitle` holds "周末穿搭", the two differ, and the question appears while the screen stays open.

To know whether something changed, I need a starting point to compare with. I take it at the end of `initData`, after the optional `setText(mTitle)`, by reading the input itself instead of copying `mTitle`. The existing comment there says the input keeps its layout text when no title was passed, and reading the widget covers that case as well: whatever the user first sees is the baseline.

The comparison uses trimmed text on both sides. Publishing already trims the input before it uses it, so a difference in outer spaces would never reach the article. With "周末穿搭" passed in and a single space typed after it, `currentTitle()` is still "周末穿搭", it equals the baseline, and back closes the screen at once, exactly as today. I put the trimming into one helper and let `showPublishConfirm` use it too, so that the title being compared and the title being published cannot drift apart.

An empty title deserves its own decision. If the user clears a title that was passed in, the text does differ from the baseline, but there is nothing left to lose, and the publish path refuses an empty title with a toast anyway. Asking there would be noise, so a blank input never triggers the question.

I considered asking every time, which would need no baseline and no flag. It would irritate everybody who only opens the preview to look at the photos and go back, which is probably the most common way through this screen. Saving the title silently as a draft is another route, but it raises questions about when a draft expires and which article it belongs to, and that is far more than this gap calls for.

The two ways out stay distinct when no question is needed. `askBeforeLeaving()` only reports whether it has shown the dialog. If it has not, the button still calls `finish()` and the key goes to `super.onBackPressed()`, so whatever the base class does for the key continues to happen. When the user confirms leaving in the dialog, both routes end in `finish()`.

Publishing needs care. Once `onPublished` fires, the title has been sent and a question about an unpublished title would be false, so the callback sets `published` before anything else. I set it there and not when the publish call is made, because the callback is the only success signal at that spot. If the request never succeeds, the title is still unpublished and the question remains right. The wording says the change has not been published successfully, which also reads correctly while a request is under way.

That waiting period allows one overlap: the user may press back, see the question, and then the success callback arrives. The callback goes on to `showSubmitResult`, which presumably puts up its own dialog, and the stale question would sit beside it. So I keep a reference to the leave dialog and dismiss it in the callback. If the user does leave during a request, the callback still runs against a closed screen, as it can today when back is tapped at that moment; I am not changing that here.

Recreation is the other case to think through. The framework puts the text of an `EditText` with an id back after `onCreate`, so the baseline is recorded before the typed text returns, and a change made before rotation still counts as a change. The `published` flag has no such help. Without saving it, rotating after a successful publish would make back claim the title is unpublished, so it goes into the instance state and is read back in `onCreate`.

A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses the leave dialog too. I do not reopen it after rotation: the title is back in the input, and pressing back again simply asks again. If the dialog is closed by some route other than its two buttons, the reference lingers until the next question or `onDestroy`, and a further dismiss on a closed dialog should be harmless.

For callers nothing moves. The photo editor opens this screen with an Intent, and an existing test launches it the same way; no extra is added, renamed or made mandatory. The flow after tapping next also keeps its trimmed title, its empty check and its toast.

A test should pin down both exits for an unchanged title, a changed one, one differing only in trailing spaces, and a cleared one: only the changed title should keep the activity from finishing. It should also check that choosing to stay leaves the typed text alone, that choosing to leave finishes, that back is immediate after the success callback, and that both the changed and the published state survive recreation. How the dialog buttons are reached in a test depends on `MyAlertDialog` and still has to be checked.

@@ -5,7 +5,8 @@
  * initUI must run before initData because initData fills the adapter and the title input. When
  * publishing reports success, showSubmitResult picks one of two follow-up dialogs. Which dialog
  * appears, and which screen follows it, depends on whether product_id is non-empty and on
- * publish_type.
+ * publish_type. Leaving through the back button or the system back key asks first when the title
+ * was changed on this screen and has not been published yet.
  */
 package com.telveno.android.presenter.activity.community;
 
@@ -48,6 +49,15 @@
     private Dialog mDialog;
     private String product_id="";
     private String mTitle,publishType;
+    // Key of the published flag in the saved instance state.
+    private static final String STATE_PUBLISHED = "state_published";
+    // Trimmed title the screen opened with. A title that still equals it was not changed here.
+    private String initialTitle = "";
+    // Set once publishing has reported success. From then on leaving never asks.
+    private boolean published = false;
+    // The last question shown before leaving, kept so that it can be closed from outside its own
+    // buttons.
+    private MyAlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initUI();
         initData();
+        if (savedInstanceState != null) {
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        }
+    }
+
+    /**
+     * The typed title is saved by the input itself, so only the published flag is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +107,10 @@
         if (!"".equals(StringUtil.emptyIfNull(mTitle))){
             titleInput.setText(mTitle);
         }
+        // Read from the input and not from mTitle, so that a layout text counts as unchanged too.
+        // After a recreation the typed text is restored later than this, so it still counts as a
+        // change.
+        initialTitle = currentTitle();
     }
 
     private void initUI() {
@@ -99,7 +132,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_pre_next:
                 showPublishConfirm();
@@ -107,10 +142,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title as it would be published, without leading and trailing spaces.
+     */
+    private String currentTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a title typed on this screen. A blank title is nothing to
+     * lose, and it could not be published either.
+     */
+    private boolean hasUnpublishedTitle() {
+        if (published) {
+            return false;
+        }
+        String title = currentTitle();
+        return !"".equals(title) && !title.equals(initialTitle);
+    }
+
+    /**
+     * Asks whether to leave when a changed title would be lost. Returns false when there is
+     * nothing to ask, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnpublishedTitle()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new MyAlertDialog(this);
+        leaveDialog.setTitle("标题改动还没有发布成功,确定要离开吗?");
+        leaveDialog.setPositiveButton("离开", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+            }
+        });
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void showPublishConfirm() {
-        // Trimming means a title of only spaces counts as empty, so the toast shows and no confirm
-        // dialog opens.
-        String title = titleInput.getText().toString().trim();
+        // currentTitle trims, so a title of only spaces counts as empty, the toast shows and no
+        // confirm dialog opens.
+        String title = currentTitle();
         if("".equals(title)){
             LoadingDialogUtil.showToast(PreViewArticleActivity.this, "请输入标题");
             return;
@@ -131,6 +229,10 @@
                         mId, product_id, new ArticlePublisher.PublishCallback() {
                             @Override
                             public void onPublished() {
+                                // The title is out now, so a question about leaving that is
+                                // still open no longer applies.
+                                published = true;
+                                dismissLeaveDialog();
                                 Logger.logInfo("preview","需要传递product_id---"+product_id);
                                 // The field values are passed as arguments, and inside
                                 // showSubmitResult the parameters with the same names shadow the
